The delivery type list remembers the customer's choice by row number. If the delivery types change after a tap, that number can point at a different type: the wrong card is highlighted and the wrong type id goes back to the order screen. If the list has become shorter, asking for the choice fails outright. The choice should follow the delivery type that was tapped wherever it now sits, and count as no choice once that type is gone. A tap should also report the row's current position, so that orders carry the type the customer picked.

The adapter keeps one piece of state, `selectedDeliveryType`, and it is an index. Binding compares that index with the position being bound to decide which card gets `colorPrimary`, and `getSelectedDeliveryType` indexes `deliveryTypeList` with it to produce a `type_id`. Both are right only while the tapped type sits at the same index in the list as when the tap happened. Nothing ties the index to the delivery type the customer chose, so any change in the list that moves or removes that type silently changes what the index means.

Take a list whose ids are "1", "2" and "3", and a tap on the second row. The stored value is 1, and the getter returns "2". If the list then becomes "3", "2", "1", the getter still returns "2", but only because the middle row has not moved. If it becomes "2", "3", the index 1 now means "3": the card for "3" is painted as chosen and "3" is returned, although the customer never touched it. If it shrinks to "2" alone, index 1 is past the end and the lookup throws an `IndexOutOfBoundsException`.

This matters because `OrderConfirmation` builds the adapter from its own `deliveryTypeList` and calls `getSelectedDeliveryType` as one argument among others, probably while assembling the order. Whether that screen changes the list after a tap still has to be checked, but the adapter reads the list on every bind and every lookup, so it ought to hold up when that happens. A wrong id is worse than a crash here, since nothing would draw attention to it.

The value that identifies a choice is already at hand: it is the `type_id` the getter exists to return. I therefore store that id in `selectedTypeId` at the moment of the tap and compare ids when binding. With the same example, a tap on the second row stores "2". After the list becomes "2", "3", the first card matches and is highlighted, and the getter returns "2". With only "2" left the answer is the same, and no index is involved that could run off the end.

Holding on to the tapped `DeliveryType` object would be the obvious alternative, but a reload probably creates new objects, and whether those compare equal depends on how that class is declared. Clearing the selection whenever the data changes would avoid the wrong id, but it would also throw away a choice that is still valid, and the adapter has no single place where it learns of a change. The id avoids both problems. It does assume that ids are present and distinct within a list, which is probably the point of the field; two rows sharing an id would both light up.

If the chosen type is no longer offered, the getter has to say so. Returning the remembered id regardless would send an order with a type that is not in the list. So it returns the id only if some entry still carries it, and null otherwise, which is the same answer as before any tap and one the nullable return type already allows. The id itself is not cleared, so if the type comes back later the choice comes back with it. That seems reasonable to me, because the customer has not picked anything else in the meantime.

The click listener has a related weakness. It captures the `position` of the bind, and a `RecyclerView` does not rebind a row merely because rows above it were inserted or removed. A row bound at 2 that has moved to 1 would still report 2 to `deliveryTypeSelected`, and looking up the id with 2 would store the wrong type. I read `holder.adapterPosition` when the tap arrives, and use that one value both for the id and for the callback.

That property can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or when the row has been removed. Such a tap is ignored, because there is no row it can be safely attributed to. The consequence is that a second tap landing within that short gap does nothing, where the present listener acts on its captured position. I prefer that to guessing. The order inside the listener stays the same: record the choice, tell the context, then rebind all rows.

Tests should pin down that the getter gives null before any tap and the tapped id after one, that the id survives reordering and the removal of an earlier entry, and that it becomes null rather than throwing when the chosen entry is removed. One more should move a row without rebinding it, tap it, and expect the callback to receive the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery types in a RecyclerView and tracks the single row the user tapped. Binding paints
- * the tapped row in the primary color and the rest white. A tap stores the position, tells the
- * hosting Context through IOrderConfirmation, then redraws every row. getSelectedDeliveryType
- * later turns the stored position into that row's type_id.
+ * the tapped row in the primary color and the rest white. A tap stores the row's type_id, tells
+ * the hosting Context through IOrderConfirmation, then redraws every row. The selection follows
+ * that type_id when the list changes, and getSelectedDeliveryType returns it while the list still
+ * contains it.
  */
 package com.renladex.brokart.ui.placeOrder
 
@@ -23,9 +24,10 @@
 ) : RecyclerView.Adapter<DeliveryTypeAdapter.DeliveryViewHolder>() {
 
     /**
-     * Index into deliveryTypeList of the tapped row; null until the first tap.
+     * type_id of the tapped row; null until the first tap. An id rather than an index, because
+     * an index would point at another delivery type once deliveryTypeList changes.
      */
-    private var selectedDeliveryType: Int? = null
+    private var selectedTypeId: String? = null
 
     class DeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -44,9 +46,10 @@
 
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
         val textView: TextView = holder.itemView.findViewById(R.id.timeSlot)
-        textView.text = deliveryTypeList[position].delivery_type
+        val deliveryType = deliveryTypeList[position]
+        textView.text = deliveryType.delivery_type
 
-        if (selectedDeliveryType != null && selectedDeliveryType == position) {
+        if (selectedTypeId != null && selectedTypeId == deliveryType.type_id) {
             (holder.itemView.findViewById<CardView>(R.id.time_slot_card_view)).setCardBackgroundColor(
                 context.resources.getColor(R.color.colorPrimary)
             )
@@ -56,11 +59,17 @@
             )
         }
 
-        // Captures this bind's position; the context must implement IOrderConfirmation, or the
-        // cast below throws.
+        // Asks the holder for its position at tap time, since the row may have moved since this
+        // bind; the context must implement IOrderConfirmation, or the cast below throws.
         holder.itemView.setOnClickListener {
-            selectedDeliveryType = position
-            (context as IOrderConfirmation).deliveryTypeSelected(position)
+            val tappedPosition = holder.adapterPosition
+            // The row is being removed or laid out again, so the tap belongs to no known row.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            selectedTypeId = deliveryTypeList[tappedPosition].type_id
+            (context as IOrderConfirmation).deliveryTypeSelected(tappedPosition)
             // Rebinds all rows so the previously highlighted card turns white again.
             notifyDataSetChanged()
         }
@@ -68,12 +77,13 @@
 
 
     /**
-     * Returns null before any tap; after tapping row 1 it returns deliveryTypeList[1].type_id.
+     * Returns the type_id of the tapped row, wherever that type now sits in deliveryTypeList.
+     * Returns null before any tap, and when the tapped type is no longer in the list.
      */
     fun getSelectedDeliveryType(): String? {
 
-        if (selectedDeliveryType != null) {
-            return deliveryTypeList[selectedDeliveryType!!].type_id
+        if (deliveryTypeList.any { it.type_id == selectedTypeId }) {
+            return selectedTypeId
         }
 
         return null
